The converted local fare sometimes fails to appear, and the code leaves nothing to explain why. Today the task swallows the IllegalArgumentException and hides both fare views without a trace. A missing "conversionValue" quietly becomes a converted fare of 0.00. A missing rate response or a missing view ends in a bare crash with no context. Maintainers need logcat output that shows which currency was requested, what rate came back and what was computed, and why the fare views are hidden. None of this may change what the user sees.

Right now the background step resolves a currency from the default locale, asks the API connector for a rate and stores it on the booking session. It then multiplies "conversionValue" by the rate and returns the product with the currency code. Every step of this is silent. When the catch for IllegalArgumentException fires, it returns null with no message, and onPostExecute then makes both TextViews INVISIBLE. From the outside, a device whose locale has no country, and so no currency, looks the same as any other IllegalArgumentException inside the try block. Nothing in the log says which one happened.

I want diagnostics along the path, and I use android.util.Log because the class already depends on the Android platform. A single private TAG constant named after the class keeps the messages easy to filter. I prefer logging to a Toast or to surfacing the error in the views, because the visible behaviour has to stay exactly as it is. The hidden-views design is deliberate: INVISIBLE keeps the layout stable.

In doInBackground I log the target currency code and the default locale before the request goes out. That ties every later message to the locale that caused it. If the connector hands back a null CurrencyExchange, I log an error that names the currency code. The code still goes on and fails on getRateOfExchange exactly as before, but the crash now has a preceding line that explains it. I am not turning that NullPointerException into a null result, because that would change the outcome and it is not logging.

The "conversionValue" key needs its own warning. As the existing comment notes, getDouble returns 0.0 for an absent key, so the product is 0.0 and the screen confidently shows ".00". I check containsKey after getDouble has already run. That way a null args Bundle still fails at the same place it does today, and the check cannot move that failure. After the multiplication, a debug line records the input value, the rate, the product and the currency code.

The catch gets a warning that includes the default locale and the exception itself, so the stack trace shows whether Currency.getInstance threw or something further down the try block did. The message says the conversion failed and the fare is hidden. It does not claim the locale was the cause, because the catch is broader than that one call.

In onPostExecute, a null from either findViewById means v is not the layout that holds the fare views. The next setText or setVisibility would crash without explanation. I log an error that includes v before that happens, without guarding the calls, so behaviour is unchanged. In the null-result branch I add a debug line saying the fare views are being hidden. The visible branch is already easy to confirm on screen, so it needs nothing.

As an example, take a device in a French locale, with "conversionValue" 150.0 and a returned rate of 0.25. Today the views show "EUR" and "37.50" and logcat shows nothing. After the change, the same views appear. The log reads "Requesting exchange rate into EUR for locale fr_FR" and then "Converted 150.0 at rate 0.25 to 37.5 EUR". For a locale built from a language alone, Currency.getInstance throws IllegalArgumentException. Today both views become INVISIBLE with no trace. Afterwards the same happens, preceded by a warning with the locale and stack trace, and then the debug line about hiding the fare views.

The return values, the Bundle keys, the formatting and the visibility choices all stay as they are, so callers notice nothing. A test should check that a Bundle without "conversionValue" still yields 0.0 and only adds a warning. It should also check that a locale without a currency still returns null and hides both views.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 
 public class CurrencyExchangeCall extends AsyncTask<Void, Void, Bundle>
 {
+    private static final String TAG = "CurrencyExchangeCall";
+
     private FragmentActivity activity = null;
     private Context context = null;
     private Bundle args = null;
@@ -62,21 +65,32 @@
             // country has no supported ISO 3166 currency; the catch below turns that into a null
             // result, which hides the views.
             curr = Currency.getInstance(Locale.getDefault());
+            Log.d(TAG, "Requesting exchange rate into " + curr.getCurrencyCode() + " for locale " + Locale.getDefault());
             // The whole args Bundle goes to the connector along with the target currency code.
             CurrencyExchange currExchangeRate = Tapi.getCurrencyExchangeRate(args, curr.getCurrencyCode());
+            if (currExchangeRate == null)
+            {
+                Log.e(TAG, "No exchange rate returned for target currency " + curr.getCurrencyCode());
+            }
             BookingSession bookingSession = UserProfile.getInstance(context).getBookingSession();
             bookingSession.setCurrencyExchange(currExchangeRate);
             double rateOfExchange = currExchangeRate.getRateOfExchange();
             double valueToConvert = args.getDouble("conversionValue");
+            if (!args.containsKey("conversionValue"))
+            {
+                Log.w(TAG, "No conversionValue in args; converting 0.0");
+            }
             // For example, conversionValue 150.0 at rate 0.25 gives 37.5; if the key is absent,
             // getDouble returns 0.0 and so does the product.
             convertedValue = valueToConvert*rateOfExchange;
+            Log.d(TAG, "Converted " + valueToConvert + " at rate " + rateOfExchange + " to " + convertedValue + " " + curr.getCurrencyCode());
             // Writes the session back after the rate was set on it, so the profile keeps the new
             // exchange data.
             UserProfile.getInstance(context).setBookingSession(bookingSession);
         }
         catch (IllegalArgumentException e)
         {
+            Log.w(TAG, "Currency conversion failed for locale " + Locale.getDefault() + "; hiding converted fare", e);
             return null;
         }
         Bundle b = new Bundle();
@@ -90,6 +104,10 @@
     {
         TextView tv0 = (TextView)v.findViewById(R.id.tv_book_flight_details_totalTripFare_Currency_local);
         TextView tv1 = (TextView)v.findViewById(R.id.tv_book_flight_details_totalTripFare_local);
+        if(tv0 == null || tv1 == null)
+        {
+            Log.e(TAG, "Converted fare views not found under " + v);
+        }
 
         if(result != null)
         {
@@ -111,6 +129,7 @@
         {
             // INVISIBLE keeps the views' layout space, so the surrounding layout does not shift
             // when no converted fare is shown.
+            Log.d(TAG, "No converted fare; hiding local fare views");
             tv1.setVisibility(TextView.INVISIBLE);
             tv0.setVisibility(TextView.INVISIBLE);
         }
